Thresholds do not survive the audio tuning store unchanged. A saved threshold such as 0.1 loads back as a slightly different Double. Even with nothing saved, load returns rounded thresholds instead of the real AudioTuningConfig defaults, so a scan can run with values nobody chose, and comparing configs is unreliable.

We want load to return exactly the thresholds that were last persisted, and the exact defaults where a threshold has never been saved or has been reset. Tuning already saved on a device must keep loading with the values it gives today, and an older app version must still be able to read the file.

The thresholds in AudioTuningConfig are Doubles, but the store keeps them as Float. persist narrows with toFloat, and load reads with getFloat and widens with toDouble. Widening cannot bring back the digits that narrowing dropped, so any threshold that a Float cannot represent comes back altered. The header comment admits this for written values.

The comment does not mention that the defaults suffer too. load passes defaults.jumpThreshold.toFloat() as the fallback and widens the result, and it does the same for the other three thresholds. With an empty file, the returned config is therefore not necessarily equal to AudioTuningConfig(). That matters because AudioTuningLoader hands store.load() straight on, and MainActivity gives that loader to BaselineScanner, so a fresh install probably scans with these rounded numbers. The Int field, sustainMinConsecutiveBuckets, has no such problem and can stay as it is.

Take a jumpThreshold of 0.1. At present persist stores the nearest Float, and load returns 0.10000000149011612. A default of 0.1 with no stored key gives the same wrong number. A threshold of 0.5 is exact in Float and comes back as 0.5, so a casual check with round binary values would miss the fault. With the new lines, 0.1 comes back as 0.1 in both cases, and 0.5 is unaffected.

The tempting fix is to put a String or a Long under the existing keys. I reject it because SharedPreferences entries are typed: getFloat on an entry of another type throws a ClassCastException. Files that already hold Floats would need a migration, and an older app version would crash on a file written by the newer one. Converting the Float through its decimal text would repair short values such as 0.1, but a threshold with more digits than a Float carries would still change. So I keep the Float entries exactly as they are and store the raw bits of each Double in a second Long entry, whose key is the existing key plus a suffix.

Two entries for one threshold can disagree, so one of them has to decide. I let the Float decide, because it is the entry that every version writes. If the Float key is absent, loadThreshold returns the default Double directly, without any narrowing. If it is present, the exact bits are used only when they round to the stored Float; otherwise the Float is widened as it is today. Suppose the bits still say 0.1 but an older version has since written 0.2 as Float. The check fails, and load returns 0.20000000298023224, which is what that file gives at present, rather than the outdated 0.1.

A file saved before this change has no bits entries. The fallback passed to getLong is the bits of the widened Float, so the check succeeds and the result is the same number as now. I do not try to guess the Double that was originally meant, because that would silently alter saved tuning. Such a threshold becomes exact the next time a config with the intended value is persisted.

The unusual values also hold up. A NaN never compares equal to itself, so it takes the widening branch and still loads as NaN. A Double too large for Float is stored as an infinite Float, and its bits round to the same infinity, so the original value now comes back. persist puts both entries through the same editor before apply, so an immediate load sees them together.

reset has to remove the four additional entries as well. Leftover bits would be ignored while the Float is missing, but reset is meant to leave nothing of the tuning behind. It still removes named keys and does not clear the whole file. The comments that speak of one key per field, of lost precision and of five keys become false, so they need rewording.

A test should persist thresholds such as 0.1 and a value with many digits, then require equality with the loaded config. It should also require that an empty file and a reset file load as AudioTuningConfig(), that a file with only Floats gives the widened values, and that bits which disagree with the Float are ignored. ScanVideoUseCaseTest calls load() through a context, and if that context supplies fake preferences, I still have to check that they answer contains and getLong.

@@ -1,9 +1,9 @@
 /*
- * Persists an AudioTuningConfig in a private SharedPreferences file, with one key per field. load
- * rebuilds a config and falls back to each field's AudioTuningConfig default for any missing key.
- * persist writes all five fields, and reset removes them so that the next load returns the
- * defaults again. The Double thresholds are stored as Float, so a loaded threshold may not equal
- * the written Double exactly.
+ * Persists an AudioTuningConfig in a private SharedPreferences file. load rebuilds a config and
+ * falls back to each field's AudioTuningConfig default for any missing field. persist writes all
+ * five fields, and reset removes them so that the next load returns the defaults again. Each Double
+ * threshold is stored as Float and, under a second key, as its exact bits, so a loaded threshold
+ * equals the written Double. A threshold stored only as Float loads with Float precision.
  */
 package com.ixrotra.actionmoments.processing
 
@@ -17,27 +17,33 @@
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Each key is read on its own, so a file holding only some keys yields a mix of stored and
+     * Each field is read on its own, so a file holding only some fields yields a mix of stored and
      * default values.
      */
     fun load(): AudioTuningConfig {
         val defaults = AudioTuningConfig()
         return AudioTuningConfig(
-            jumpThreshold = prefs.getFloat(KEY_JUMP_THRESHOLD, defaults.jumpThreshold.toFloat()).toDouble(),
-            sustainThreshold = prefs.getFloat(KEY_SUSTAIN_THRESHOLD, defaults.sustainThreshold.toFloat()).toDouble(),
+            jumpThreshold = loadThreshold(KEY_JUMP_THRESHOLD, defaults.jumpThreshold),
+            sustainThreshold = loadThreshold(KEY_SUSTAIN_THRESHOLD, defaults.sustainThreshold),
             sustainMinConsecutiveBuckets = prefs.getInt(
                 KEY_SUSTAIN_MIN_BUCKETS,
                 defaults.sustainMinConsecutiveBuckets
             ),
-            breakoutQuietThreshold = prefs.getFloat(
-                KEY_BREAKOUT_QUIET_THRESHOLD,
-                defaults.breakoutQuietThreshold.toFloat()
-            ).toDouble(),
-            breakoutJumpThreshold = prefs.getFloat(
-                KEY_BREAKOUT_JUMP_THRESHOLD,
-                defaults.breakoutJumpThreshold.toFloat()
-            ).toDouble()
+            breakoutQuietThreshold = loadThreshold(KEY_BREAKOUT_QUIET_THRESHOLD, defaults.breakoutQuietThreshold),
+            breakoutJumpThreshold = loadThreshold(KEY_BREAKOUT_JUMP_THRESHOLD, defaults.breakoutJumpThreshold)
         )
+    }
+
+    /**
+     * The Float entry decides: without it the default applies, and the exact bits count only while
+     * they round to it. A Float written alone by an older version therefore wins over outdated bits.
+     */
+    private fun loadThreshold(key: String, default: Double): Double {
+        if (!prefs.contains(key)) return default
+        val stored = prefs.getFloat(key, default.toFloat())
+        val exactBits = prefs.getLong(key + EXACT_BITS_SUFFIX, stored.toDouble().toRawBits())
+        val exact = Double.fromBits(exactBits)
+        return if (exact.toFloat() == stored) exact else stored.toDouble()
     }
 
     /**
@@ -51,11 +57,15 @@
             .putInt(KEY_SUSTAIN_MIN_BUCKETS, config.sustainMinConsecutiveBuckets)
             .putFloat(KEY_BREAKOUT_QUIET_THRESHOLD, config.breakoutQuietThreshold.toFloat())
             .putFloat(KEY_BREAKOUT_JUMP_THRESHOLD, config.breakoutJumpThreshold.toFloat())
+            .putLong(KEY_JUMP_THRESHOLD + EXACT_BITS_SUFFIX, config.jumpThreshold.toRawBits())
+            .putLong(KEY_SUSTAIN_THRESHOLD + EXACT_BITS_SUFFIX, config.sustainThreshold.toRawBits())
+            .putLong(KEY_BREAKOUT_QUIET_THRESHOLD + EXACT_BITS_SUFFIX, config.breakoutQuietThreshold.toRawBits())
+            .putLong(KEY_BREAKOUT_JUMP_THRESHOLD + EXACT_BITS_SUFFIX, config.breakoutJumpThreshold.toRawBits())
             .apply()
     }
 
     /**
-     * Removes only these five keys rather than clearing the whole file.
+     * Removes only the keys that persist writes rather than clearing the whole file.
      */
     fun reset() {
         prefs.edit()
@@ -64,6 +74,10 @@
             .remove(KEY_SUSTAIN_MIN_BUCKETS)
             .remove(KEY_BREAKOUT_QUIET_THRESHOLD)
             .remove(KEY_BREAKOUT_JUMP_THRESHOLD)
+            .remove(KEY_JUMP_THRESHOLD + EXACT_BITS_SUFFIX)
+            .remove(KEY_SUSTAIN_THRESHOLD + EXACT_BITS_SUFFIX)
+            .remove(KEY_BREAKOUT_QUIET_THRESHOLD + EXACT_BITS_SUFFIX)
+            .remove(KEY_BREAKOUT_JUMP_THRESHOLD + EXACT_BITS_SUFFIX)
             .apply()
     }
 
@@ -74,5 +88,6 @@
         private const val KEY_SUSTAIN_MIN_BUCKETS = "sustain_min_buckets"
         private const val KEY_BREAKOUT_QUIET_THRESHOLD = "breakout_quiet_threshold"
         private const val KEY_BREAKOUT_JUMP_THRESHOLD = "breakout_jump_threshold"
+        private const val EXACT_BITS_SUFFIX = "_exact_bits"
     }
 }
